The edge-lighting screen only handles the overlay permission properly when it is first opened. If the permission is revoked while the screen is in the background or beside the system settings, the master switch still shows on. If the screen is recreated while the user is granting the permission, the pending turn-on is forgotten.

The switches should match the permission for as long as the screen is in use. Losing it should turn the master switch off without discarding the user's saved choice, and regaining it should bring that choice back. A pending turn-on should survive recreation, and recreation should not itself count as a tap.

The screen has one rule for a stored setting that lacks its permission, and initConfig states it: the master switch is off, while the edge switch is checked but disabled. That rule is evaluated once, when the screen is built. Nothing evaluates it again, although the overlay permission is something the user can change at any moment from the system settings.

onResume does look at the permission, but only behind awaitingOverlayPermission. When nobody is waiting, the condition is false whatever Settings.canDrawOverlays returns, and the switches keep their last look. The check is one-sided: it can finish a turn-on, but it never notices a loss.

Take a user with both switches on who leaves, revokes the permission and returns. Today awaitingOverlayPermission is false, so onResume leaves cbOnOff checked and the edge switch enabled, and the screen claims something the system no longer allows. With the new check, permitted is false, so the master switch becomes unchecked and the edge switch becomes disabled, but edgeSwitch.isChecked stays true. That is exactly the picture initConfig draws for the same situation.

The second gap is the wait itself. awaitingOverlayPermission is a plain field starting as false, and the user is in another app while it matters. If the activity is destroyed and rebuilt meanwhile, the new instance has false, the condition in onResume fails, and the user who has just granted the permission finds edge lighting still off. Saving the flag in the instance state closes this: it is written as true, read back as true before onResume, and the check then calls applyEdgeLightingState(true).

The tempting way to handle a loss is to call applyEdgeLightingState(false). I don't want that, because it also unticks the edge switch, and that switch's own listener probably stores the setting as off. A revoked permission would then erase the user's choice. Even assigning cbOnOff.isChecked directly is not enough, since its change listener calls the same method. I need a way to move the master switch without its listener treating the move as a request.

So I introduce a small flag that the master switch's listener consults, and one helper that moves the switch under that flag and sets the edge switch's enabled state to match. applyEdgeLightingState can use the helper too. Its result is the same as now: master switch, enabled state and checked state all follow the argument, and the edge switch's listener still fires when its checked state changes. Only the redundant nested call goes away, along with the comment explaining why it does not loop.

Regaining the permission needs some memory of what was on, and the switches already hold it. An unchecked master over a checked edge switch only comes about through a missing permission, because switching off by hand unticks both and the edge switch is disabled while the master is off. The target state is therefore permitted and (master checked or edge checked). In the earlier example, once the permission is back that gives true and (false or true), so the master switch comes back on with nothing else to restore.

I considered rereading the stored setting in onResume instead, as initConfig does. That goes wrong when the master switch is on and the user has turned only the edge switch off: the stored value is probably false then, and merely leaving and returning would collapse the master switch. Working from the switches keeps that combination, since true and (true or false) is still true.

Checking on resume does not cover every case. In split screen, recent platform versions keep both activities resumed, so the user can flip the permission in the settings next door without this screen getting a new onResume. AppOpsManager can watch the overlay operation for our own package, so I start watching in onResume and stop in onPause, like the visualizer listener. Watching starts before the check, so a change falling between the two is still heard. The callback can arrive off the main thread, so the work goes through runOnUiThread, and it is skipped if the activity is already destroyed.

Recreation has a quieter trap. A checkable view restores its checked state by itself, and the listeners are probably attached by then. If the master switch was saved as on and the permission disappeared in the meantime, initConfig shows it off, the restore ticks it again, and the listener would run applyEdgeLightingState(true), which opens the explanation dialog although nobody tapped anything. Silencing the listener around super.onRestoreInstanceState prevents that. The check in onResume then settles the restored value against the permission and sets the edge switch's enabled state, which the view does not restore.

The explanation dialog unticks cbOnOff directly when it closes, and that must keep working. The assignment happens outside the silenced stretch, so it still reaches applyEdgeLightingState(false) as before. One difference is that if the screen resumes under an open dialog without the permission, the master switch is already off by then, so closing the dialog changes nothing and a remembered choice stays remembered. I think that is right, as the user has not asked to drop it.

A wait that ends without a grant still stays set, as the existing comment says, and the check repeats next time. I keep that behaviour and do not invent an expiry. The consequence is that the wait now also outlasts a recreation, so a grant made some time later still completes the turn-on the user asked for. The click listener also calls applyEdgeLightingState with true and with false, and its signature and permission request stay as they are.

Tests should pin the combinations down. Both switches on and permission lost gives master off, edge checked and disabled, with the stored setting still on; permission returned gives the master back on. Master on with edge off must survive a pause and resume. A wait must survive recreation and complete once the permission is there. Recreating without the permission must not open the dialog by itself. One case should deliver the permission change while the activity stays resumed, since that path does not depend on onResume.

The comments need attention as well, because several say that the job is finished in onResume. That is now only one of two places that trigger the check, so they should name the check itself. Colours, pages and the preview's speed are not part of this, and the visualizer calls stay where they are.

@@ -3,11 +3,13 @@
  * one colour page for each entry of pageColorCounts, and initListener wires the switches. The view
  * model's colour state then drives what is shown and saved. Turning on goes through
  * applyEdgeLightingState, which asks for the overlay permission first and completes through
- * awaitingOverlayPermission in onResume. The preview follows VisualizerManager only between
- * onResume and onPause.
+ * awaitingOverlayPermission in refreshOverlayPermission. That check runs in onResume and on every
+ * permission change until onPause, and keeps the master switch in step with the permission. The
+ * preview follows VisualizerManager only between onResume and onPause.
  */
 package com.torvozo.bassbooster.ui.edgelighting
 
+import android.app.AppOpsManager
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.viewModels
@@ -30,6 +32,8 @@
 /**
  * Edge lighting: the master switch (needs the overlay permission), the edge switch, a live preview
  * and the colour pages of 2, 3 and 4 colours. A chosen colour is shown and saved at once.
+ * Losing the overlay permission turns the master switch off but keeps the edge switch's choice,
+ * which counts again once the permission is back.
  */
 @AndroidEntryPoint
 class EdgeLightingActivity : Hilt_EdgeLightingActivity<ActivityEdgeLightingBinding>(),
@@ -47,6 +51,9 @@
          * lb_number_of_colors with 3.
          */
         private val pageColorCounts = intArrayOf(2, 3, 4)
+
+        /** Saved instance state key of awaitingOverlayPermission. */
+        private const val STATE_AWAITING_PERMISSION = "awaiting_overlay_permission"
     }
 
     @Inject
@@ -85,9 +92,8 @@
         val enabled = pref.sharedPreferences.getBoolean(pref.context.getString(R.string.key_edge_lighting_enabled), false)
         // If the setting is stored as on but the permission has since been revoked, the master
         // switch is off and the edge switch is checked but disabled.
-        binding.cbOnOff.isChecked = enabled && Settings.canDrawOverlays(this)
         binding.edgeSwitch.isChecked = enabled
-        binding.edgeSwitch.isEnabled = binding.cbOnOff.isChecked
+        showMasterSwitch(enabled && Settings.canDrawOverlays(this))
 
         // The pages mark the chosen colour; a new choice is shown and saved.
         viewModel.edgeLightingState.value = binding.viewEdge.colorConfig
@@ -99,7 +105,10 @@
     override fun initListener() {
         super.initListener()
         binding.ivBack.setOnClickListener(EdgeLightingClickListener(this, 0))
-        binding.cbOnOff.setOnCheckedChangeListener { _, isChecked -> applyEdgeLightingState(isChecked) }
+        binding.cbOnOff.setOnCheckedChangeListener { _, isChecked ->
+            // Only the user and the explanation dialog switch edge lighting this way.
+            if (!masterSwitchSilenced) applyEdgeLightingState(isChecked)
+        }
         binding.edgeSwitch.setOnCheckedChangeListener(EdgeLightingSwitchListener(this, binding))
     }
 
@@ -109,27 +118,69 @@
      */
     fun applyEdgeLightingState(enabled: Boolean) {
         // Turning on without the permission returns without touching the switches;
-        // onOverlayPermissionGranted and onResume finish the job later.
+        // onOverlayPermissionGranted and refreshOverlayPermission finish the job later.
         if (enabled && !Settings.canDrawOverlays(this)) {
             DrawOverlayExplanationDialog().show(supportFragmentManager, "DrawOverlayExplanationDialog")
             return
         }
-        // Setting the master switch to the value it already has does not call its listener again,
-        // so this does not loop.
-        binding.cbOnOff.isChecked = enabled
-        binding.edgeSwitch.isEnabled = enabled
+        // The master switch moves without calling its listener, so this does not loop.
+        showMasterSwitch(enabled)
         binding.edgeSwitch.isChecked = enabled
     }
 
     /**
      * The user went to the system settings to grant the overlay permission; on return with it
-     * granted, edge lighting is switched on.
+     * granted, edge lighting is switched on. The wait is kept in the saved instance state, so it
+     * outlives a recreation of the screen.
      */
     private var awaitingOverlayPermission = false
 
+    /**
+     * True while the master switch is moved by the screen itself, so that its listener does not
+     * take the move for a choice of the user.
+     */
+    private var masterSwitchSilenced = false
+
+    private val appOpsManager: AppOpsManager by lazy { getSystemService(AppOpsManager::class.java) }
+
+    /** Notices a permission change made while this screen stays resumed, as in split screen. */
+    private val overlayPermissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        // May be called off the main thread, where the switches must not be touched.
+        runOnUiThread {
+            if (!isDestroyed) refreshOverlayPermission()
+        }
+    }
+
     override fun onOverlayPermissionGranted() {
-        // Only marks the wait; the permission is checked again in onResume.
+        // Only marks the wait; the permission is checked again in refreshOverlayPermission.
         awaitingOverlayPermission = true
+    }
+
+    /**
+     * Moves the master switch without switching edge lighting: the edge switch is enabled or
+     * disabled with it but keeps its checked state.
+     */
+    private fun showMasterSwitch(on: Boolean) {
+        masterSwitchSilenced = true
+        binding.cbOnOff.isChecked = on
+        masterSwitchSilenced = false
+        binding.edgeSwitch.isEnabled = on
+    }
+
+    /**
+     * Completes a waiting turn-on, or else brings the master switch in line with the permission.
+     */
+    private fun refreshOverlayPermission() {
+        val permitted = Settings.canDrawOverlays(this)
+        // Without the permission, the flag stays set and the next check tries again.
+        if (awaitingOverlayPermission && permitted) {
+            awaitingOverlayPermission = false
+            applyEdgeLightingState(true)
+            return
+        }
+        // A checked edge switch under an unchecked master switch is a choice that lost its
+        // permission; it counts again as soon as the permission is back.
+        showMasterSwitch(permitted && (binding.cbOnOff.isChecked || binding.edgeSwitch.isChecked))
     }
 
     /** The preview moves with the music, as MainActivity's edge view does. */
@@ -144,11 +195,11 @@
         super.onResume()
         visualizerManager.startListening()
         visualizerManager.addListener(visualizerManagerListener)
-        // Without the permission, the flag stays set and the check repeats on the next resume.
-        if (awaitingOverlayPermission && Settings.canDrawOverlays(this)) {
-            awaitingOverlayPermission = false
-            applyEdgeLightingState(true)
-        }
+        // Watching starts before the check, so no change slips through between the two.
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayPermissionListener
+        )
+        refreshOverlayPermission()
     }
 
     override fun onPause() {
@@ -157,5 +208,20 @@
         // onResume.
         visualizerManager.stopListening()
         visualizerManager.removeListener(visualizerManagerListener)
+        appOpsManager.stopWatchingMode(overlayPermissionListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingOverlayPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The master switch restores its own checked state here, which is not a tap by the user;
+        // onResume then checks the restored state against the permission.
+        masterSwitchSilenced = true
+        super.onRestoreInstanceState(savedInstanceState)
+        masterSwitchSilenced = false
+        awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false)
     }
 }
